The device music list always comes back sorted by title from Z to A, and a screen has no way to ask for anything else. Somebody who has just copied a song onto the phone has to hunt for it by name. Let the caller of LocalMusicLoader choose between title descending, title ascending and most recently added first, with files added at the same moment listed by title ascending. Picking another order while a list is loaded should deliver the list again in that order, and a later load must honour the chosen order. Callers that choose nothing keep today's order.

The order of the list is decided in one spot. onCreateLoader builds a CursorLoader whose last argument is MediaStore.Audio.Media.TITLE followed by " desc", and nothing in the class can influence it. For a music picker that is an odd order to be stuck with: most people expect titles to run from A upwards, or want the file they just added at the top. So the need is a real choice of order, with the present one as the default.

Sorting the finished list in the presenter would be the obvious way round this, but it is the weaker one. The class comment says that each finished load rebuilds the shared list from scratch and passes it to the callback, so a caller would have to sort again after every delivery. It would also need the time at which a file was added, and I would have to check whether MusicItem carries that at all. The query can sort on the DATE_ADDED column directly, so I let the media store do the work.

I don't want to accept a raw sort string. That would spread column names over the presenters and allow clauses that the provider rejects. A small nested enum, SortOrder, with TITLE_DESC, TITLE_ASC and RECENTLY_ADDED, covers what is asked for, and each constant holds its own clause. The clause stays private to the enum, which the enclosing class can still read.

DATE_ADDED counts in whole seconds, so a folder copied in one go can easily produce ties. Left alone, tied rows would come back in whatever order the provider likes. RECENTLY_ADDED therefore sorts by date descending and then by title ascending. Titles compare however the provider compares them, which is the same comparison that today's descending sort relies on, so I add no collation of my own.

Take three songs: Alba added at 1600000000, and Moss and Zephyr both added at 1700000000. The present line always gives Zephyr, Moss, Alba. With the new lines TITLE_DESC gives that same sequence, TITLE_ASC gives Alba, Moss, Zephyr, and RECENTLY_ADDED gives Moss, Zephyr, Alba, because the two newer files tie on date and fall back to title.

The subtle part is the loader lifecycle. onCreateLoader runs only when a loader is created, and loadMusic calls initLoader, which reuses a live loader with id 1, as the comment there already warns. If setSortOrder merely stored a value, a screen that already has its list would see no change, and even a repeated loadMusic could deliver the old order. So setSortOrder stores the value and, when the live loader runs in another order, goes through reload, which restarts loader 1 and leads to a fresh delivery to the stored callback.

To decide whether a restart is needed I compare with the live loader, not with the previous field value. A LoaderManager can keep its loaders across a configuration change while the screen builds a new LocalMusicLoader, whose field starts at TITLE_DESC again. Suppose the retained query runs in RECENTLY_ADDED order: the new object believes in title descending, and a plain field comparison would see nothing to do. CursorLoader exposes its sort order through getSortOrder, so isSortOutdated asks the loader itself. loadMusic uses the same check and restarts in that case; otherwise it calls initLoader exactly as it does now.

The remaining cases fall out of that check. Before the first load, or after destroy, getLoader(1) returns null, so choosing an order only records it and the next load picks it up. Choosing the order that is already in force starts no query. With a null loaderManager the check answers false, in line with the guard in reload, and loadMusic then goes on to initLoader as before. If an order is chosen on a fresh object while a retained loader still runs in another one, the query restarts before a callback is set, and loadMusic then attaches to that correctly ordered query.

Existing callers are unaffected. MusicListPresenter constructs the loader with a context, a loader manager and a display filter, and calls loadMusic, reload and destroy; all those signatures stay as they are. Since it never picks an order, every loader it creates carries the title descending clause, the check is false and initLoader is called as today. Two comments do become untrue, namely the class comment that speaks of three methods sharing one id and the one in onCreateLoader that states a fixed sort, so both have to follow.

A test should pin down the string that getSortOrder returns on the loader from onCreateLoader for each of the three constants, the default above all. With a fake LoaderManager it should also check that choosing a different order restarts loader 1, that choosing the current one doesn't, that choosing one with no live loader starts nothing, and that loadMusic on a new object restarts a retained loader whose order differs.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's audio media store through a LoaderManager cursor loader and turns each row
  * flagged as music with a non-empty file path into a MusicItem, which the IDisplayFilter, if set,
- * may drop. loadMusic stores the callback and starts loader 1, reload restarts it and destroy
- * removes it; all three use the same id so they act on one query. Each finished load rebuilds the
+ * may drop. loadMusic stores the callback and starts loader 1, reload restarts it, setSortOrder
+ * restarts it if it is live in another order, and destroy removes it; all of them use the same id
+ * so they act on one query. The query does the sorting. Each finished load rebuilds the
  * shared list from scratch and passes it to the callback.
  */
 package com.yy.bimodule.music.loader;
@@ -43,6 +44,26 @@
             MediaStore.Audio.Media.IS_MUSIC,
     };
 
+    /**
+     * Orders in which the device's music can be listed.
+     */
+    public enum SortOrder {
+
+        TITLE_DESC(MediaStore.Audio.Media.TITLE + " desc"),
+        TITLE_ASC(MediaStore.Audio.Media.TITLE + " asc"),
+        /**
+         * Newest file first; files added in the same second are listed by title ascending.
+         */
+        RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " desc, "
+                + MediaStore.Audio.Media.TITLE + " asc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface LoadCallback<T> {
 
         void onMusicLoaded(T o);
@@ -58,6 +79,7 @@
      */
     private final ArrayList<MusicItem> musicList = new ArrayList<>();
     private MusicLoaderCallback loaderCallback;
+    private SortOrder sortOrder = SortOrder.TITLE_DESC;
 
     public LocalMusicLoader(Context context, LoaderManager loaderManager, IDisplayFilter filter) {
         this.context = context.getApplicationContext();
@@ -69,6 +91,11 @@
     @MainThread
     public void loadMusic(LoadCallback<List<MusicItem>> callback) {
         listener = callback;
+        if (isSortOutdated()) {
+            // A loader kept from an earlier instance may still run in another order.
+            reload();
+            return;
+        }
         // initLoader reuses a live loader with id 1, so a repeated call may deliver the last
         // result instead of querying again; reload forces a new query.
         loaderManager.initLoader(1, null, loaderCallback);
@@ -79,6 +106,30 @@
         if (loaderManager != null) {
             loaderManager.restartLoader(1, null, loaderCallback);
         }
+    }
+
+    /**
+     * Chooses the order of the list. A live query in another order is restarted, so the callback
+     * receives the list again; without a live query the order applies from the next load.
+     */
+    @MainThread
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        if (isSortOutdated()) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks the live loader itself, since it can outlive the instance that created it.
+     */
+    private boolean isSortOutdated() {
+        if (loaderManager == null) {
+            return false;
+        }
+        Loader<Cursor> live = loaderManager.getLoader(1);
+        return live instanceof CursorLoader
+                && !sortOrder.clause.equals(((CursorLoader) live).getSortOrder());
     }
 
     @MainThread
@@ -96,9 +147,9 @@
         @NonNull
         public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
 
-            // No selection, so every external audio row is read, sorted by title descending.
+            // No selection, so every external audio row is read, sorted in the chosen order.
             CursorLoader cursorLoader = new CursorLoader(context,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Audio.Media.TITLE + " desc");
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder.clause);
 
             return cursorLoader;
         }
